When DisplayValue or ShortDisplay is too long, the setter rejects it with only "The field's value is too long". The caller learns neither the limit nor how far to shorten the value. The message should state the maximum length so the value can be fixed without reading the source.

Both length-checked setters ask DataHelper.validLength for a verdict against a fixed limit: 80 for DisplayValue and 5 for ShortDisplay. On failure, each throws a ServiceException with the code ck_INVALID_LENGTH and the same bare text, "The field's value is too long". The field name and method name already travel as separate arguments, so the record and the setter can be found. The limit itself appears nowhere in the exception. Someone filling these records through the setters gets a rejection with nothing to act on. That matters most for ShortDisplay, whose limit of 5 is easy to exceed.

The fix is to put the limit into the message text at both throw sites. I keep the code string, the source, class, field and method arguments, and the order of the checks, because anything that branches on the error code must keep working. I considered also putting the rejected value's length into the message. I decided against it because validLength decides what "length" means, and it probably does not count exactly what String.length() counts. Quoting a count that disagrees with the check would mislead more than it helps. Naming the limit alone is safe because the literal passed to validLength is the number in the message.

Nothing else moves. For DisplayValue, the null check still comes first with its own message. For ShortDisplay, null is still accepted and still raises the flag. A failed check still leaves the stored value and its flag untouched, because the throw still comes before any assignment. The comments beside both checks need to mention the new message so they stay accurate.

Take setShortDisplay("ABCDEF"), assuming validLength treats six characters as over 5. Today it fails with "The field's value is too long". Afterwards it fails with "The field's value is too long; the maximum length is 5". In both cases ShortDisplay and its flag are unchanged. An over-long DisplayValue likewise ends with "; the maximum length is 80". A test should check that both exceptions carry ck_INVALID_LENGTH and the limit in their message, and that the issetShortDisplay and issetDisplayValue flags stay false after a rejected first set.

@@ -210,9 +210,10 @@
     public void setDisplayValue(String value) throws ServiceException {
         if (value == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "GuiIndicatorData", "DisplayValue", "setDisplayValue");
         // value is non-null by this point, so only the limit of 80 through DataHelper.validLength
-        // decides; on failure neither DisplayValue nor its flag changes.
+        // decides; on failure neither DisplayValue nor its flag changes, and the message states
+        // the limit so the caller knows how far to shorten the value.
         if ((value != null) && (!DataHelper.validLength(value, 80))) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "GuiIndicatorData", "DisplayValue", "setDisplayValue");
+            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long; the maximum length is 80", "GuiIndicatorData", "DisplayValue", "setDisplayValue");
         }
         DisplayValue = value;
         _DisplayValueSet = true;
@@ -270,11 +271,12 @@
 
     /**
      * Accepts null and still marks the field as set. Non-null values are limited to 5 by
-     * DataHelper.validLength.
+     * DataHelper.validLength; a rejected value raises ck_INVALID_LENGTH with a message that
+     * states this limit.
      */
     public void setShortDisplay(String value) throws ServiceException {
         if ((value != null) && (!DataHelper.validLength(value, 5))) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "GuiIndicatorData", "ShortDisplay", "setShortDisplay");
+            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long; the maximum length is 5", "GuiIndicatorData", "ShortDisplay", "setShortDisplay");
         }
         // After setShortDisplay(null), getShortDisplay returns null while issetShortDisplay
         // returns true; the other setters in this class never let null reach their field.
